The widget body background only works when the transparency is exactly 0, 10, 20 and so on up to 100. Any other stored value, such as 35, or anything below 0 or above 100, matches no background variant. The widget then probably shows no background at all. I want any transparency to pick the nearest available step, with values outside the range held at 0 or 100. The header and footer backgrounds should follow that same step, so all three parts of the widget agree for in-between values.

Today assignBackground reads rvPrefs.getTransparency() into a local and runs it through one of two switch statements, one for the light theme and one for the dark theme. Each switch has exactly eleven cases, 0, 10, 20 up to 100, and each case names one R.id.Background variant. The result variable starts at -1, and no default case exists. For any value that is not a multiple of ten in that range, theme stays -1. bgViews.setViewVisibility(-1, View.VISIBLE) is then recorded against an id that no view has. The comment above the lookup already says as much for 35.

The consequence is that the background layout is still inflated and added to WidgetBackgroundWrapper, but none of its variants is switched on. Presumably the variants in widget2_background are hidden by default, which is why this method makes one visible. So an in-between transparency most likely leaves the widget with no body background. Nothing clamps the value either, so a stored 105 or -5 ends up the same way.

buildHeader and buildFooter handle the same preference differently. They compare the raw transparency against MIN_TRANSPARENCY_50 (70) and MIN_TRANSPARENCY_25 (25). Every integer therefore gets some header and footer background. The body and the bars can disagree, though. A stored 65 is under 70, so the bars show the "25" variant. If the body lookup were fixed by rounding, 65 would become 70, the body would look like the 70 step, and the bars would look like the lighter step.

The feature is to make any transparency valid by snapping it to the nearest of the eleven steps. I want one small pure function for that: values at or below 0 give 0, values at or above 100 give 100, and anything between rounds to the nearest ten with halves going up. The arithmetic is ((transparency + 5) / 10) * 10. Integer division truncates toward zero, and the clamp runs first, so the operand is always positive there. I make the function public and static. Its only input is an int, so a unit test can call it without a Context or RemoteViews.

With the step in hand, the two switches are unnecessary. Dividing the snapped value by ten gives an index from 0 to 10. I put the eleven light ids and the eleven dark ids into two static int arrays in step order. Then the body lookup becomes a single array read chosen by theme. The array is written with the same leading-comma layout the file uses for QUERY_COLUMNS. Because the snapped value is always one of the steps, the index can never fall outside the arrays. The -1 start value, and the state it could leave behind, also go away.

I considered two other approaches. The first is to keep the switches and add a default case falling back to the 0 or 100 variant. That would fix the missing background, but 35 would jump to an arbitrary end of the scale instead of its neighbour. The second is to round inside each switch's selector expression. That keeps about eighty lines of near-duplicate cases, and it still leaves the header and footer reading the raw value. A table indexed by the snapped step is shorter, and it makes the eleven-step assumption explicit in one place.

For the header and footer I compute the snapped transparency once near the top of each method, next to the visibility calculation. Then I use that local in all four threshold comparisons. I leave MIN_TRANSPARENCY_25 and MIN_TRANSPARENCY_50 and their values alone, because they are public and other code may read them. Only their doc comment changes, to say that the snapped value is what gets compared.

Here is what this means for values already on a step. 0, 10 and 20 are below 25 and stay plain. 30 through 60 stay "25". 70 through 100 stay "50". The only bar values whose outcome moves are the ones from 65 to 69. Today they give the "25" variant, and afterwards they snap to 70 and give "50". The lower boundary does not move. 24 snaps to 20 and stays plain, and 25 snaps to 30 and stays "25", exactly as the raw comparison gives now. Values above 100 or below 0 also keep their bar variant, since they already compared as at least 70 or under 25.

Two concrete inputs make the difference clear. With the light theme and a transparency of 35, assignBackground today leaves theme at -1, and the body background is probably blank. The header and footer both show their light "25" variants. Afterwards 35 snaps to 40, the body shows BackgroundLight40, and the bars still show light "25", since 40 is between 25 and 70. With the dark theme and 66, the body today is again probably blank and the bars show the dark "25" variants. Afterwards the body shows BackgroundDark70 and the bars show WidgetHeaderBackground50 and WidgetFooterBackground50, matching the body.

Several comments become false and need rewording. The one above the body lookup says 35 matches no case. The one above the switches says only the eleven steps match. The threshold doc comment needs to mention snapping, and I add a 66 example to it. The footer comment says "25 to 69" picks the "25" variant, and in terms of the stored value that becomes 25 to 64. The header comment's examples of 80, 30 and 10 are all steps and remain true. I add the 66 case there too, so the near-threshold behaviour is written down in both methods.

Nothing else in the file depends on the body lookup. The wrapper is still emptied and refilled with one background view. Both list containers still get the list click action afterwards, in the same order. buildUpdate still calls assignBackground, buildHeader and buildFooter in the same sequence. Callers such as WidgetService keep calling buildUpdate and getListClickIntent with the same prefs and get the same kind of RemoteViews back. NativeScrollFactory only uses applyRowFormatting, which this does not touch.

The stored preference itself is not rewritten. The snapped value exists only while building the views, so saved WidgetPrefs and whatever the configure screens write stay exactly as they are. If a configure screen later offers finer transparency steps, the widget will simply show the nearest supported background without further changes here.

A test should pin down the snapping function at its edges. It should check that -5 and 0 give 0, that 4 gives 0 and 5 gives 10, that 34 gives 30 and 35 gives 40, and that 94 gives 90 and 95 gives 100. It should also check that 100 and 120 give 100, and that every multiple of ten maps to itself. It should also assert that the threshold outcome for 64 is the "25" variant and for 65 the "50" one, since that boundary is the one visible change in the bars. A light-theme and a dark-theme build with a value like 35 should confirm that a background variant is made visible.

The remaining risk is the order of the two tables. If an id were misplaced, a step would show the wrong shade silently. So I list them strictly from 0 to 100 in both arrays, mirroring the order of the switch cases they replace.

@@ -39,13 +39,49 @@
 public class WidgetHelper
 {
 	/**
-	 * Thresholds that buildHeader and buildFooter compare the transparency against: at or above
-	 * MIN_TRANSPARENCY_50 (70) the "50" background view shows, at or above MIN_TRANSPARENCY_25 the
-	 * "25" view, and below that the plain one. For example, 60 is under 70 but at least 25, so the
-	 * "25" view is chosen.
+	 * Thresholds that buildHeader and buildFooter compare the snapped transparency against (see
+	 * snapTransparency): at or above MIN_TRANSPARENCY_50 (70) the "50" background view shows, at or
+	 * above MIN_TRANSPARENCY_25 the "25" view, and below that the plain one. For example, 60 is
+	 * under 70 but at least 25, so the "25" view is chosen, while 66 snaps to 70 and picks the "50"
+	 * view.
 	 */
 	public static final int MIN_TRANSPARENCY_25 = 25;
 	public static final int MIN_TRANSPARENCY_50 = 70;
+
+	/**
+	 * Light background variants of widget2_background in transparency step order: index 0 is
+	 * transparency 0, index 1 is 10 and so on up to index 10 for 100.
+	 */
+	private static final int[] BACKGROUNDS_LIGHT = {
+		R.id.BackgroundLight0
+		, R.id.BackgroundLight10
+		, R.id.BackgroundLight20
+		, R.id.BackgroundLight30
+		, R.id.BackgroundLight40
+		, R.id.BackgroundLight50
+		, R.id.BackgroundLight60
+		, R.id.BackgroundLight70
+		, R.id.BackgroundLight80
+		, R.id.BackgroundLight90
+		, R.id.BackgroundLight100
+	};
+
+	/**
+	 * Dark background variants of widget2_background, in the same step order as BACKGROUNDS_LIGHT.
+	 */
+	private static final int[] BACKGROUNDS_DARK = {
+		R.id.BackgroundDark0
+		, R.id.BackgroundDark10
+		, R.id.BackgroundDark20
+		, R.id.BackgroundDark30
+		, R.id.BackgroundDark40
+		, R.id.BackgroundDark50
+		, R.id.BackgroundDark60
+		, R.id.BackgroundDark70
+		, R.id.BackgroundDark80
+		, R.id.BackgroundDark90
+		, R.id.BackgroundDark100
+	};
 
 	public static final String EXTRA_SCROLL_REFRESH = "scrollRefresh";
 	/**
@@ -285,91 +321,19 @@
 	 */
 	private void assignBackground(RemoteViews rv, WidgetPrefs rvPrefs)
 	{
-		// The transparency is matched exactly against the steps below, so a value such as 35
-		// matches no case and theme keeps its starting value.
-		int transparency = rvPrefs.getTransparency();
-		
-		int theme = -1;
-		
-		// The light theme takes the light set and any other value the dark set. Only the eleven
-		// steps 0, 10, ... 100 match a case.
+		// The transparency is snapped to the nearest of the eleven steps 0, 10, ... 100 before the
+		// lookup, so a value such as 35 shows the 40 variant and 120 the 100 variant.
+		int step = WidgetHelper.snapTransparency(rvPrefs.getTransparency()) / 10;
+		
+		// The light theme takes the light set and any other value the dark set.
+		int theme;
 		if (rvPrefs.getWidgetTheme() == WidgetPrefs.THEME_LIGHT)
 		{
-			switch (transparency)
-			{
-				case 0:
-					theme = R.id.BackgroundLight0;
-					break;
-				case 10:
-					theme = R.id.BackgroundLight10;
-					break;
-				case 20:
-					theme = R.id.BackgroundLight20;
-					break;
-				case 30:
-					theme = R.id.BackgroundLight30;
-					break;
-				case 40:
-					theme = R.id.BackgroundLight40;
-					break;
-				case 50:
-					theme = R.id.BackgroundLight50;
-					break;
-				case 60:
-					theme = R.id.BackgroundLight60;
-					break;
-				case 70:
-					theme = R.id.BackgroundLight70;
-					break;
-				case 80:
-					theme = R.id.BackgroundLight80;
-					break;
-				case 90:
-					theme = R.id.BackgroundLight90;
-					break;
-				case 100:
-					theme = R.id.BackgroundLight100;
-					break;
-			}
+			theme = BACKGROUNDS_LIGHT[step];
 		}
 		else
 		{
-			switch (transparency)
-			{
-				case 0:
-					theme = R.id.BackgroundDark0;
-					break;
-				case 10:
-					theme = R.id.BackgroundDark10;
-					break;
-				case 20:
-					theme = R.id.BackgroundDark20;
-					break;
-				case 30:
-					theme = R.id.BackgroundDark30;
-					break;
-				case 40:
-					theme = R.id.BackgroundDark40;
-					break;
-				case 50:
-					theme = R.id.BackgroundDark50;
-					break;
-				case 60:
-					theme = R.id.BackgroundDark60;
-					break;
-				case 70:
-					theme = R.id.BackgroundDark70;
-					break;
-				case 80:
-					theme = R.id.BackgroundDark80;
-					break;
-				case 90:
-					theme = R.id.BackgroundDark90;
-					break;
-				case 100:
-					theme = R.id.BackgroundDark100;
-					break;
-			}
+			theme = BACKGROUNDS_DARK[step];
 		} // if
 		
 		// The background layout is inflated on its own and only the matched variant is made
@@ -386,6 +350,24 @@
 		this.assignListClickAction(rv, R.id.WidgetTaskListWrapper, rvPrefs);
 		this.assignListClickAction(rv, R.id.WidgetTaskList, rvPrefs);
 	} // assignBackground ()
+
+	/**
+	 * Rounds a transparency to the nearest step of 10 within 0 to 100, halves rounding up: 34 gives
+	 * 30, 35 gives 40, -5 gives 0 and 120 gives 100. Values already on a step are returned unchanged.
+	 *
+	 * @param transparency The transparency from the widget preferences.
+	 *
+	 * @return The step used for the background and for the header and footer thresholds.
+	 */
+	public static int snapTransparency(int transparency)
+	{
+		if (transparency <= 0)
+			return 0;
+		if (transparency >= 100)
+			return 100;
+
+		return ((transparency + 5) / 10) * 10;
+	} // snapTransparency ()
 	
 	
 
@@ -407,6 +389,9 @@
 		int visibility = View.INVISIBLE;
 		if ((rvPrefs.getShowListButtons() == false) && (rvPrefs.getShowConfigButton() == false))
 			visibility = View.GONE;
+		
+		// The header backgrounds follow the same snapped step as the main background.
+		int transparency = WidgetHelper.snapTransparency(rvPrefs.getTransparency());
 		
 		int imageType;
 		
@@ -443,14 +428,14 @@
 			}
 			
 			// Transparency 80 shows the light "50" header background; 30 shows the "25" one; 10
-			// shows the plain one.
-			if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_50)
+			// shows the plain one. A stored 66 snaps to 70 and also shows the "50" one.
+			if (transparency >= MIN_TRANSPARENCY_50)
 			{
 				rv.setViewVisibility(R.id.WidgetHeaderBackgroundLight50, View.VISIBLE);
 			}
 			else
 			{
-				if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_25)
+				if (transparency >= MIN_TRANSPARENCY_25)
 					rv.setViewVisibility(R.id.WidgetHeaderBackgroundLight25, View.VISIBLE);
 				else
 					rv.setViewVisibility(R.id.WidgetHeaderBackgroundLight, View.VISIBLE);
@@ -473,13 +458,13 @@
 					break;
 			}
 			
-			if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_50)
+			if (transparency >= MIN_TRANSPARENCY_50)
 			{
 				rv.setViewVisibility(R.id.WidgetHeaderBackground50, View.VISIBLE);
 			}
 			else
 			{
-				if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_25)
+				if (transparency >= MIN_TRANSPARENCY_25)
 					rv.setViewVisibility(R.id.WidgetHeaderBackground25, View.VISIBLE);
 				else
 					rv.setViewVisibility(R.id.WidgetHeaderBackground, View.VISIBLE);
@@ -586,6 +571,9 @@
 		if ((rvPrefs.getScrollButtons() == false) && (rvPrefs.getShowSyncButton() == false) && (rvPrefs.getShowNewTask() == false))
 			visibility = View.GONE;
 		
+		// The footer backgrounds follow the same snapped step as the main background.
+		int transparency = WidgetHelper.snapTransparency(rvPrefs.getTransparency());
+		
 		int imageType;
 		
 		// Every footer background and small overlay button is hidden first so only the chosen ones
@@ -616,15 +604,15 @@
 					break;
 			}
 			
-			// Same thresholds as the header: 70 or more picks the "50" background, 25 to 69 the
-			// "25" one.
-			if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_50)
+			// Same thresholds as the header on the snapped value: a stored 65 or more picks the
+			// "50" background, 25 to 64 the "25" one.
+			if (transparency >= MIN_TRANSPARENCY_50)
 			{
 				rv.setViewVisibility(R.id.WidgetFooterBackgroundLight50, View.VISIBLE);
 			}
 			else
 			{
-				if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_25)
+				if (transparency >= MIN_TRANSPARENCY_25)
 					rv.setViewVisibility(R.id.WidgetFooterBackgroundLight25, View.VISIBLE);
 				else
 					rv.setViewVisibility(R.id.WidgetFooterBackgroundLight, View.VISIBLE);
@@ -644,13 +632,13 @@
 					imageType = R.id.WidgetImageButton;
 					break;
 			}
-			if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_50)
+			if (transparency >= MIN_TRANSPARENCY_50)
 			{
 				rv.setViewVisibility(R.id.WidgetFooterBackground50, View.VISIBLE);
 			}
 			else
 			{
-				if (rvPrefs.getTransparency() >= MIN_TRANSPARENCY_25)
+				if (transparency >= MIN_TRANSPARENCY_25)
 					rv.setViewVisibility(R.id.WidgetFooterBackground25, View.VISIBLE);
 				else
 					rv.setViewVisibility(R.id.WidgetFooterBackground, View.VISIBLE);
